When the app stores its running version at startup, it simply overwrites the one stored before. After an update, nothing can tell that the version changed or what it was. That means there is no way to show a "what's new" message once, or to run a one-time step after an upgrade.

The preferences should keep the previous version when it differs from the new one. They should also expose a flag saying an update happened, which stays set until the app marks it handled. A fresh install must not count as an update.

Today setupVersionCodeNumber opens "UserInfoPreferences" through the MyApplication singleton and puts the given string under "versionCode". It then saves with apply() followed by commit(). It never looks at what was stored before, so the old value is gone the moment the edit lands. getVersionName reads the same key back through Utility's string map. The rest of the app knows MainActivity calls the setter with the current version name and APIClient reads the getter to send it along.

That setup is fine for reporting the running version, but it leaves the app blind to upgrades. Say the stored value is "1.4" and the app now starts as "1.5". The present lines write "1.5" and nothing else remains of "1.4". Nothing records that a change happened at all. Any screen that wants to react once after an update has nothing to ask.

The one moment when both the old and the new version are known is inside setupVersionCodeNumber, before the put. That makes it the natural place to notice a change. I read the stored "versionCode" from the same SharedPreferences object, with "" as the default, the way the token getters do. If that stored value is non-empty, the incoming version is not null, and the two differ, I add two more entries to the same editor. The old value goes under "previousVersionCode" and a boolean "versionUpdated" is set to true. Because these share the editor with the new "versionCode", all three land in one write. The existing apply() and commit() pair stays as it is.

I considered comparing versions only in the getters, by keeping a copy under a second key and checking it on each read. But MainActivity calls the setter on every launch. A pure comparison would be true on the first launch after an upgrade and false afterwards, whether or not any screen had a chance to look. A stored flag that only clears when asked is the better fit. The consumer decides when the update has been dealt with, so a launch that dies before showing anything does not swallow the signal.

So there are two new public methods around that flag. isVersionUpdated returns the stored "versionUpdated" boolean, defaulting to false. clearVersionUpdated writes false through the same MyApplication and editor pattern as the other setup methods. A third, getPreviousVersionName, returns "previousVersionCode", or "" when no change has been seen yet. Clearing the flag leaves the previous version in place, so a screen can still show "updated from 1.4" after marking the update handled.

For the readers I open the file directly with context.getSharedPreferences("UserInfoPreferences", Context.MODE_PRIVATE), as getToken does. I do not go through Utility's maps, because those maps are probably built from a fixed set of keys. Relying on them to carry new keys would mean changing Utility, which this work should not touch. Returning a primitive boolean from isVersionUpdated also avoids the null that getShowNotification and getFirstLogin can hand back when their key is missing, because getBoolean with a false default cannot yield null.

Take the example again, with "1.4" stored and "1.5" passed in. After the new code, "versionCode" is "1.5", "previousVersionCode" is "1.4", isVersionUpdated is true, and getVersionName still returns "1.5" exactly as before. On the next launch, "1.5" is passed again. The stored value equals the incoming one, so only "versionCode" is rewritten with the same value, and the flag stays true until clearVersionUpdated runs.

A fresh install is the other case. Nothing is stored under "versionCode", so the read gives "" and the non-empty check fails. Only "versionCode" is written, isVersionUpdated is false, and getPreviousVersionName returns "". That matches the task: a first install is not an upgrade. The same holds for existing users the first time this code runs, as long as their stored version already equals the running one. If they happen to be upgrading at that moment, their old "versionCode" is already stored, and that upgrade is counted, which is what one would expect.

Passing null as the version needs care. Today putString with null removes the key in Android's editor. I keep that put unchanged so the behaviour for that input stays the same. I also require version != null before flagging, so a null never shows up as an "update" with a missing new version. Two upgrades in a row without a clear leave the flag true and move "previousVersionCode" to the version just before the latest one. I think that is the more useful value to show.

Nothing existing changes for callers. getVersionName still reads "versionCode". The key name and the string format written there are the same, so APIClient and UpdateJobTest still get what they get today. MainActivity's call compiles unchanged. The two new keys are additions to "UserInfoPreferences" and rename nothing already stored.

One thing still has to be checked. If Utility builds its string map by casting every entry from getAll(), a new boolean in "UserInfoPreferences" could trip that cast. It probably reads named keys instead, since getFirstLogin already pulls a boolean and getMemberID an integer from what is probably the same file. I will confirm that before relying on it.

Several comments need updating because they would otherwise be incomplete. The header says the setup methods write through MyApplication with apply() then commit(). It should now mention that the version setup also keeps the previous version and raises the update flag. The note on getVersionName should point to getPreviousVersionName. setupVersionCodeNumber gets a comment describing when the previous value moves and when the flag is set.

I place isVersionUpdated right after getFirstLogin, since both answer "is this a special launch" questions that screens check on start. getPreviousVersionName goes beside getVersionName, and clearVersionUpdated sits directly after the setter it pairs with.

A test should pin down four things. First, with no stored version, a call leaves isVersionUpdated false and getPreviousVersionName "". Second, storing "1.4" and then "1.5" gives true and "1.4", with getVersionName "1.5". Third, calling the setter again with "1.5" keeps the flag true. Fourth, clearVersionUpdated makes it false while "1.4" stays available. A further case should show that passing the same version twice from the start never sets the flag.

@@ -3,7 +3,9 @@
  * "UserInfoPreferences" and "FireBasePreferences". Some getters open a file directly through a
  * Context the caller passes in. Others ask Utility for a prebuilt map, built from MyApplication's
  * application context, and pick one key out of it. The setup methods write through the
- * MyApplication singleton and save with apply() followed by commit(). Callers reach all of this
+ * MyApplication singleton and save with apply() followed by commit(). When the stored version
+ * changes, the version setup also keeps the version it replaced and raises an update flag that
+ * stays set until the app marks it handled. Callers reach all of this
  * through one shared instance, and the getters hold no state of their own between calls.
  */
 package com.aldelor.tenders.utility.sharedPreferences;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Reads the "versionCode" key, which is the key setupVersionCodeNumber writes.
+     * Reads the "versionCode" key, which is the key setupVersionCodeNumber writes. This is the
+     * version recorded on the latest launch; getPreviousVersionName gives the one it replaced.
      */
     public String getVersionName(){
         Context context = MyApplication.getInstance().getApplicationContext();
@@ -107,6 +110,16 @@
         String versionName = stringStringHashMap.get("versionCode");
 
         return versionName;
+    }
+
+    /**
+     * Returns the version that was stored under "versionCode" before the latest change of
+     * version, or "" when no change has been seen yet, as after a fresh install.
+     */
+    public String getPreviousVersionName(){
+        Context context = MyApplication.getInstance().getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("UserInfoPreferences", Context.MODE_PRIVATE);
+        return prefs.getString("previousVersionCode", "");
     }
 
     public String getName(){
@@ -141,6 +154,17 @@
     }
 
     /**
+     * Returns true once the stored version has changed from a non-empty value to a different one,
+     * and keeps returning true until clearVersionUpdated is called. A fresh install, where no
+     * version was stored before, does not count as an update. Never returns null.
+     */
+    public boolean isVersionUpdated(){
+        Context context = MyApplication.getInstance().getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("UserInfoPreferences", Context.MODE_PRIVATE);
+        return prefs.getBoolean("versionUpdated", false);
+    }
+
+    /**
      * apply() queues an asynchronous disk write, then commit() writes the same edit synchronously
      * on the calling thread.
      */
@@ -154,12 +178,37 @@
         editor.apply();
         editor.commit();    }
 
+    /**
+     * Stores the running version under "versionCode". When a different, non-empty version was
+     * stored before, that value is kept under "previousVersionCode" and the update flag read by
+     * isVersionUpdated is set, all in the same write. Storing the same version again leaves the
+     * flag as it is, so calling this on every launch keeps it until clearVersionUpdated runs.
+     */
     public void setupVersionCodeNumber(String version){
         MyApplication mContext =  MyApplication.getInstance();
 
         SharedPreferences sharedPref = mContext.getSharedPreferences("UserInfoPreferences", mContext.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        String storedVersion = sharedPref.getString("versionCode", "");
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (version != null && storedVersion != null && !storedVersion.isEmpty() && !storedVersion.equals(version)) {
+            editor.putString("previousVersionCode", storedVersion);
+            editor.putBoolean("versionUpdated", true);
+        }
         editor.putString("versionCode", version);
+
+        editor.apply();
+        editor.commit();    }
+
+    /**
+     * Marks the latest version change as handled, so isVersionUpdated returns false until the
+     * stored version changes again. The value under "previousVersionCode" is kept.
+     */
+    public void clearVersionUpdated(){
+        MyApplication mContext =  MyApplication.getInstance();
+
+        SharedPreferences sharedPref = mContext.getSharedPreferences("UserInfoPreferences", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("versionUpdated", false);
 
         editor.apply();
         editor.commit();    }
